The ad event tracker forwards every completion and close report it receives, even when the same ad reports them more than once. Ad network callbacks often repeat "video completed" or "closed" for a single showing, for example on retry or when the activity is recreated. Each repeat reaches the event handler as a separate event, which inflates completion and close counts. Completion and close should reach the handler at most once for each time an ad is displayed. Showing the same ad again should allow them once more. Clicks and displays should pass through exactly as they do now.

Right now every public tracking method does the same thing. It builds an event with buildAdEvent and hands it straight to the matching sink method. trackAdDisplayed calls onAdShown, trackAdClick calls onAdClicked, trackVideoCompleted calls onVideoCompleted and trackAdClosed calls onAdClosed. The tracker keeps no state of its own beyond the sink. As a result, it has no way to tell a first completion from a repeated one. If a network SDK fires its completion callback twice for one playback, the handler sees two completions with identical content.

For completion and close, a repeat is never meaningful within a single showing. A video finishes once, and an ad is dismissed once. Clicks are different, because a user can click an ad several times and each click is a real event. Displays mark the start of a new showing. So I want to deduplicate only completion and close, and I want a display to reset that deduplication for the ad that is being shown.

To do that I need a stable identity for "this ad". buildAdEvent already computes one. It uses the item definition's value under Extras.ID_KEY, or, when that is missing or empty, the hex string of the hash of advertiser plus adType. I will move that computation into a small static helper, resolveItemKey, and call it from buildAdEvent as well. That keeps the id written into the event and the id used for deduplication the same by construction, and the event content stays exactly as it is today. Without an item definition, every ad from the same advertiser and type shares one key. That is acceptable, because those ads are shown one after another and each display starts a fresh session anyway.

The state is two sets of keys: completedKeys and closedKeys. trackAdDisplayed removes the key from both sets and then forwards onAdShown as before. trackVideoCompleted forwards only when adding the key to completedKeys succeeds, and trackAdClosed does the same with closedKeys. I considered a single map from key to a state value. Two sets are simpler to read, though, and they keep completion and close independent. A late completion that arrives after the close is still reported once, which is correct, because the video did complete.

Threading matters here. The video tracker is created inside a synchronized getter in the core. The callbacks themselves probably come from whatever thread the ad SDK uses, and possibly more than one. I will guard the set operations with synchronized (this), but I will call the sink outside the lock so that a slow or re-entrant handler cannot block other callbacks or deadlock against the tracker. The key is also resolved outside the lock, because it only reads its arguments.

Another approach the code suggests is to deduplicate on the full built event, comparing the JSON objects. That would be fragile. The event is a copy of itemDef merged with the tracking fields, and its content can differ between calls for reasons that have nothing to do with identity. The key already captures what identifies the ad, so I will use it.

There are two edge cases. First, a close or completion can arrive for a key that was never displayed through this tracker. It is still forwarded the first time, so callers that never report displays keep getting one event instead of zero. Second, the sets only shrink when the same key is displayed again, so they hold at most one entry per distinct key ever seen. For item ids and advertiser-plus-type hashes that number stays small. I will also extend the class comment so that it states the once-per-display rule.

Here is an example with itemDef {"id":"abc"} and advertiser "net". Calling trackVideoCompleted twice today produces two onVideoCompleted calls, both carrying id "abc". With the new behaviour, the first call adds "abc" to completedKeys and forwards the event, and the second call finds "abc" already present and returns. A later trackAdDisplayed for the same item clears "abc", so the next completion is forwarded again. In a second example with a null itemDef, trackAdClosed twice for "net" gives one onAdClosed whose id is the hex of the hash of "net" plus the ad type, and the second close is dropped. A trackAdClick in between still reaches onAdClicked every time.

A test should pin down several things: repeated completions and repeated closes each produce one sink call; a display re-arms both of them; clicks are never suppressed; and completion and close do not suppress each other. It should also check that the id inside the forwarded event is unchanged for both the explicit-id case and the missing-id case, so the refactor into resolveItemKey changes nothing visible in the payload.

@@ -7,18 +7,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Builds ad events from an advertiser, an ad type and an item definition and passes them to an {@link AdEventHandler}.
+ * Completion and close events are forwarded at most once per display of an ad; repeated reports are dropped
+ * until the same ad is displayed again.
  */
 public final class AdEventTracker {
 
     private final AdEventHandler sink;
+
+    // item keys whose completion / close has already been forwarded since their last display
+    private final Set<String> completedKeys = new HashSet<String>();
+    private final Set<String> closedKeys = new HashSet<String>();
 
     public AdEventTracker(AdEventHandler osink) {
         sink = osink;
     }
 
     public final void trackAdDisplayed(String advertiser, Advertising.AdType adType, JSONObject itemDef) {
+        final String itemKey = resolveItemKey(advertiser, adType, itemDef);
+        synchronized (this) {
+            completedKeys.remove(itemKey);
+            closedKeys.remove(itemKey);
+        }
         sink.onAdShown(buildAdEvent(advertiser, adType, itemDef));
     }
 
@@ -27,20 +41,29 @@
     }
 
     public final void trackVideoCompleted(String advertiser, Advertising.AdType adType, JSONObject itemDef) {
+        final String itemKey = resolveItemKey(advertiser, adType, itemDef);
+        synchronized (this) {
+            if (!completedKeys.add(itemKey)) {
+                return;
+            }
+        }
         sink.onVideoCompleted(buildAdEvent(advertiser, adType, itemDef));
     }
 
     public final void trackAdClosed(String advertiser, Advertising.AdType adType, JSONObject itemDef) {
+        final String itemKey = resolveItemKey(advertiser, adType, itemDef);
+        synchronized (this) {
+            if (!closedKeys.add(itemKey)) {
+                return;
+            }
+        }
         sink.onAdClosed(buildAdEvent(advertiser, adType, itemDef));
     }
 
     private static JSONObject buildAdEvent(final String advertiser, final Advertising.AdType adType, final JSONObject itemDef) {
         JSONObject event = new JSONObject();
         try {
-            String itemKey = itemDef != null ? itemDef.optString(Extras.ID_KEY) : null;
-            if (TextUtils.isEmpty(itemKey)) {
-                itemKey = Integer.toHexString((advertiser + adType).hashCode());
-            }
+            String itemKey = resolveItemKey(advertiser, adType, itemDef);
             event.put(Extras.ID_KEY, itemKey);
             event.put(Extras.ADVERTISER_KEY, advertiser);
             event.put(Extras.SOURCE_KEY, decodeText("\u4411\ufe3b\u3219\u7608").intern());
@@ -59,6 +82,14 @@
         return out;
     }
 
+    private static String resolveItemKey(final String advertiser, final Advertising.AdType adType, final JSONObject itemDef) {
+        String itemKey = itemDef != null ? itemDef.optString(Extras.ID_KEY) : null;
+        if (TextUtils.isEmpty(itemKey)) {
+            itemKey = Integer.toHexString((advertiser + adType).hashCode());
+        }
+        return itemKey;
+    }
+
     private static long xorKey = -5314692876025742773L;
 
     private static String decodeText(final String str) {
